Every loop probe in this class has its length fixed in the source, for example 220 steps for the first float loop and 238 for the long loop. Anyone who wants a loop of another length for a given counter type has to add yet another near-identical method. None of the probes says how many steps it made either, so a test cannot check the loop. Please add a way to run the empty loop for each counter type (int, short, long, float and double) up to a caller-chosen bound, and get back the step count. A bound that the counter type could never reach should be refused instead of spinning forever.

The class is a collection of tiny probes. Twenty-eight of them are empty counting loops that differ only in the counter type and a hard-coded upper bound. The bound lives inside the loop header, as in spinLong1 with its `i<238` or spinFloat4 with its `i<201`. Every loop method returns void and the counter is scoped to the `for` statement. A caller can only pick one of the fixed lengths that already exist, and nothing tells the caller how many steps really ran. The file already has 28 variations on the same theme, which suggests that loop length is exactly the knob people want to turn.

I plan to add one parameterised probe per counter type: int, short, long, float and double. Each one sits next to an existing fixed probe of the same type and keeps the same empty-body `for(...);` form. The only structural difference is that I declare the counter before the loop rather than in its header, so its final value can be returned. With a start of 0 and a step of 1, that final value is the number of steps made. This avoids keeping a second counter next to the loop counter. A second counter would also change what the probe measures.

Another option suggested by the code is to give the existing methods a parameter, or have them return counts. Their names and void signatures may be relied on elsewhere in the program, so they stay exactly as they are. The new methods are additions, and the current probes behave as before.

The types need care. The int, long and short loops compare `i<bound` with the counter and bound of the same type. Because the loop stops as soon as `i` equals `bound`, even the maximum value of each type is safe. With `Integer.MAX_VALUE` as the bound, `i` climbs to that value, the comparison fails, and nothing overflows. For short I take the bound as a `short` rather than an `int`. An `int` bound above 32767 would let the short counter wrap to negative and loop forever. The parameter type makes that impossible to express, which fits the existing comment about the short being widened for the comparison. The short probe returns an `int` so that the widened count is what the caller sees.

Floating-point counters are the real trap. A float holds every integer up to 16777216 exactly, but at that point adding 1 rounds back to the same value. With any bound above 16777216, `i++` stops moving and `i<bound` stays true forever. The float probe therefore throws an IllegalArgumentException when the bound is greater than 16777216f. A bound of exactly 16777216f is allowed: `i` reaches it on the last increment and the loop ends. The double probe gets the same guard at 9007199254740992d, the point where a double's step of 1 stops registering. A loop that long is impractical to run, but a bound above it would also hang rather than merely take time, so refusing it keeps the rule the same across both types. Positive infinity is caught by these guards too.

The remaining edge cases follow from the comparison itself. A bound of zero or any negative bound makes `i<bound` false immediately, so every probe returns 0. NaN is not greater than the limit, so the guard lets it through. But `0 < NaN` is also false, so the float or double loop makes no steps and returns 0 instead of hanging. A fractional bound counts whole steps: with a bound of 2.5f the counter takes the values 0, 1 and 2 inside the loop and leaves at 3, so the probe returns 3. I cast the float result to `int` and the double result to `long`. Both casts are exact, because the guards keep the final counter within the range that type represents exactly, and within the range of the target integer type.

Here are two concrete cases. Today, calling spinFloat4 always makes 201 float steps and returns nothing. With the new float probe, a bound of 201f makes the same 201 steps and returns 201, while a bound of 16777218f is rejected with a message naming the bound. Similarly, spinLong1 always makes 238 steps. The new long probe with a bound of 238 returns 238, and with a bound of -5 it returns 0 without entering the loop.

Every new line follows the file's conventions: two-space indentation, the `for(i =0; i<bound;i++);` spacing, braces on the same line, and `throw (new ...)` with parentheses, as in throwWrappedFailure. IllegalArgumentException is in java.lang, so no import is needed. Each new method gets a short Javadoc, stating the zero-step rule for all but the short probe, and for the floating types a comment inside the method gives the limit and why it exists, so that the comment sits right at the guard.

A test should pin down that each probe returns its bound for ordinary positive values and 0 for zero, negative and NaN bounds. For float it should check that 2.5f yields 3, that 16777216f is accepted, and that the next float above it throws. For double it should check that a value just above 9007199254740992d throws, and that infinity throws for both floating types. It should also check that the short probe accepts `Short.MAX_VALUE` and returns 32767, and that the int probe with a large bound finishes with the expected count.

No existing output, message text or behaviour changes. The clock checks, the date methods, the wrapped exception and all the fixed-length probes are left untouched. The only difference a caller can notice is that five new methods exist.

@@ -104,6 +104,16 @@
     for(long i =0; i<238;i++);
   }
 
+  /**
+   * Runs the empty long loop up to the given bound and returns how many steps it made; a bound of
+   * zero or below makes no steps.
+   */
+  public long spinLong(long bound) {
+    long i;
+    for(i =0; i<bound;i++);
+    return i;
+  }
+
   public void noOp1() {
     // do nothing
   }
@@ -117,6 +127,16 @@
     for(short i =0; i<150;i++);
   }
 
+  /**
+   * Runs the empty short loop up to the given bound and returns how many steps it made. The bound is
+   * a short, so the counter can always reach it without wrapping.
+   */
+  public int spinShort(short bound) {
+    short i;
+    for(i =0; i<bound;i++);
+    return i;
+  }
+
   public void spinFloat2() {
     for(float i =0; i<178;i++);
   }
@@ -173,6 +193,20 @@
     for(float i =0; i<201;i++);
   }
 
+  /**
+   * Runs the empty float loop up to the given bound and returns how many steps it made; a bound of
+   * zero or below, or NaN, makes no steps.
+   */
+  public int spinFloat(float bound) {
+    // From 16777216 on, i++ no longer changes a float, so a larger bound would never be reached.
+    if(bound > 16777216f){
+      throw (new IllegalArgumentException("Bound too large for a float counter: " + bound));
+    }
+    float i;
+    for(i =0; i<bound;i++);
+    return (int) i;
+  }
+
   public void spinDouble2() {
     for(double i =0; i<215;i++);
   }
@@ -225,6 +259,21 @@
     for(double i =0; i<154;i++);
   }
 
+  /**
+   * Runs the empty double loop up to the given bound and returns how many steps it made; a bound of
+   * zero or below, or NaN, makes no steps.
+   */
+  public long spinDouble(double bound) {
+    // From 9007199254740992 on, i++ no longer changes a double, so a larger bound would never be
+    // reached.
+    if(bound > 9007199254740992d){
+      throw (new IllegalArgumentException("Bound too large for a double counter: " + bound));
+    }
+    double i;
+    for(i =0; i<bound;i++);
+    return (long) i;
+  }
+
   public void noOp14() {
     // do nothing
   }
@@ -284,4 +333,14 @@
   public void spinInt20() {
     for(int i =0; i<223;i++);
   }
+
+  /**
+   * Runs the empty int loop up to the given bound and returns how many steps it made; a bound of
+   * zero or below makes no steps.
+   */
+  public int spinInt(int bound) {
+    int i;
+    for(i =0; i<bound;i++);
+    return i;
+  }
 }
